A web service configuration can hold only one WSDL document. Services whose description is split over several WSDL files, or that publish the same description at more than one location, cannot be set up. The proxy rejects every WSDL but the one configured, and only that one is hidden from unnamed access. The configuration should accept any number of WSDL URLs through `addWSDLURL`, the one the configuration parser should call for each WSDL it reads. All of them should get the same handling as today's single URL: context-root replacement, the `{localserver}` warning, URL checks and unnamed excludes. `getWSDLURL` should keep returning the first WSDL.

Today the class keeps exactly one WSDL location, in three forms. `unparsedWsdlURL` is the raw value handed to `setWSDLURL`. `wsdlURL` is that value after `parseURLs` has replaced the context root. `wsdlURLChars` is the lowercased copy used for wildcard matching. `isUrlOK` lowercases the incoming url, tests it against `wsdlURLChars` with `StringUtils.findMatchWithWildcard`, and only then falls back to the service's own valid URLs. `setupUnnamedExcludes` registers `wsdlURL` as an unnamed exclude when unnamed access is off and the service is not the default one. Because `setWSDLURL` simply overwrites the raw field, a second WSDL for the same service replaces the first and can never be reached.

I don't want to change what `setWSDLURL` does. The configuration parser calls it once per WSDL element, and `ProxyServlet` reads `getWSDLURL()` to find the document it fetches. Both of these must behave exactly as now. So I am adding `addWSDLURL` next to the setter. If no WSDL has been set yet, the value becomes the primary one, the same as calling the setter. Otherwise it goes into a new list of further raw URLs. That keeps `getWSDLURL` returning the first WSDL, which is what the servlet expects. The parser can switch to the new method without any other caller noticing. A null passed to `addWSDLURL` is ignored, so a missing element never lands in the list and cannot break parsing later.

I considered letting `setWSDLURL` take a separated list of URLs instead. That would quietly change how a stored configuration value is read. Commas are legal in URLs, so an existing single URL could be split by mistake. An explicit method keeps the setting format alone.

The further URLs get their own three fields mirroring the primary ones: the raw list, the parsed list and a list of lowercased char arrays. They are raw `List`/`ArrayList` without generics, which matches the era and style of the rest of the code. They need `java.util.ArrayList`, `Iterator` and `List`, so those imports come in. I also add `getWSDLURLs()`, which returns a fresh list holding the parsed primary URL, if there is one, followed by the further ones. Like `getWSDLURL`, it only has content after `parseURLs` has run, and its javadoc says so.

In `parseURLs` the primary URL keeps its exact expression and its null handling. The `{localserver}` check moves into a small private helper, because every further URL needs the same warning. The message text stays character for character, and it still names the offending URL. After the primary one, the method clears the parsed and char lists and rebuilds them from the raw list. Each entry goes through `ReplaceUtil.replaceContextRoot`, the warning and lowercasing. Clearing first means a second call to `parseURLs`, for example with another context root, does not leave stale entries behind. The raw list can only hold non-null values, so the loop needs no null check.

`isUrlOK` keeps its first call unchanged: the same `findMatchWithWildcard(url.toCharArray(), wsdlURLChars)`. Whatever that utility does with a null pattern today still happens in the same order. Only when that fails does it walk the further char arrays, stopping at the first match. It converts the url to chars once for that loop. If nothing matches, it still reaches `isUrlOK(url, true)` with the already lowercased string. The comment above the checks now says the primary WSDL is tried first, then the further ones, then the service's valid URLs.

`setupUnnamedExcludes` keeps its guard of `!allowUnnamedAccess && !isDefaultService()`, but the null test on `wsdlURL` moves inside it. The primary URL is excluded exactly as before. Every further parsed URL is excluded as well, before the call to the superclass. Otherwise a service configured for named access only would still leak its extra WSDL documents through unnamed requests. That would be inconsistent with how the primary one is treated.

Here is an example. A service sets "/ws/Orders.wsdl" and then adds "/ws/Customers.wsdl"; neither contains a context-root token, so replacement probably leaves them unchanged. Today the second call would have to go through `setWSDLURL`. `wsdlURL` would become "/ws/Customers.wsdl" and the orders WSDL would be lost, so `isUrlOK("/WS/Orders.wsdl")` would reach the valid-URL check and fail unless that URL is listed there. With the new method, `getWSDLURL()` returns "/ws/Orders.wsdl" and `getWSDLURLs()` returns both. `isUrlOK("/WS/Customers.wsdl")` lowercases to "/ws/customers.wsdl", misses the primary pattern, and probably matches the first further entry, so it returns true. A url matching neither, such as "/ws/other.wsdl", behaves as it does now and falls through to the superclass check.

Edge cases: a service that only ever uses `setWSDLURL` has an empty further list. Its matching, warnings and excludes are identical to today. A service whose only WSDL comes from `addWSDLURL` is the same as one set through the setter. If `setWSDLURL` is called after `addWSDLURL`, it replaces just the primary and leaves the further ones in place, which seems the least surprising choice. A further URL containing `{localserver}` now logs the warning once per such URL.

Tests should pin down several things. `getWSDLURL` returns the first URL after several adds. `getWSDLURLs` lists them in order after `parseURLs`. `isUrlOK` accepts each WSDL case-insensitively and still rejects unrelated URLs. Calling `parseURLs` twice does not duplicate entries. With unnamed access off on a named service, `setupUnnamedExcludes` hands every WSDL URL to the proxy configuration. The parser change to call `addWSDLURL` is a separate step in the parser itself.

@@ -1,4 +1,8 @@
 package flex.services.config;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import flex.services.ServiceFactory;
 
@@ -24,6 +28,22 @@
      * The lowercased URL of the WSDL file for this endpoint, as chars.
      */
     char[] wsdlURLChars;
+
+    /**
+     * Further WSDL URLs as specified by the user, in the order they were
+     * added.  These may contain the context root token.
+     */
+    List unparsedExtraWsdlURLs = new ArrayList();
+
+    /**
+     * The URLs of the further WSDL files, parsed from unparsedExtraWsdlURLs.
+     */
+    List extraWsdlURLs = new ArrayList();
+
+    /**
+     * The lowercased further WSDL URLs, as char arrays.
+     */
+    List extraWsdlURLChars = new ArrayList();
     
     public WebServiceConfiguration(String name, ProxyConfiguration proxyConfig)
     {
@@ -39,10 +59,19 @@
         // A null url throws here.
         url = url.toLowerCase();
 
-        // The WSDL URL is checked first, then the service's own valid URLs; the url is already
-        // lowercase, so the second check skips lowercasing.
+        // The primary WSDL URL is checked first, then any further WSDL URLs, then the service's
+        // own valid URLs; the url is already lowercase, so the last check skips lowercasing.
         ok = StringUtils.findMatchWithWildcard(
             url.toCharArray(), wsdlURLChars);
+
+        if (!ok)
+        {
+            char[] urlChars = url.toCharArray();
+            for (Iterator it = extraWsdlURLChars.iterator(); !ok && it.hasNext();)
+            {
+                ok = StringUtils.findMatchWithWildcard(urlChars, (char[]) it.next());
+            }
+        }
         
         if (!ok)
         {
@@ -63,26 +92,74 @@
         this.unparsedWsdlURL = wsdlURL;
     }
 
+    /**
+     * Adds a WSDL URL to this service.  The first one becomes the primary
+     * WSDL returned by getWSDLURL; later ones are kept in order.
+     */
+    public void addWSDLURL(String wsdlURL)
+    {
+        if (wsdlURL == null)
+            return;
+
+        if (unparsedWsdlURL == null)
+            unparsedWsdlURL = wsdlURL;
+        else
+            unparsedExtraWsdlURLs.add(wsdlURL);
+    }
+
+    /**
+     * Returns all parsed WSDL URLs, primary first.  Empty until parseURLs.
+     */
+    public List getWSDLURLs()
+    {
+        List urls = new ArrayList();
+        if (wsdlURL != null)
+            urls.add(wsdlURL);
+        urls.addAll(extraWsdlURLs);
+        return urls;
+    }
+
     public void parseURLs(String contextRoot, String server)
     {
         super.parseURLs(contextRoot, server);
 
         wsdlURL = unparsedWsdlURL == null ? null : ReplaceUtil.replaceContextRoot(unparsedWsdlURL, contextRoot);
         // A null WSDL URL skips the warning and leaves wsdlURLChars null.
-        if (wsdlURL != null && wsdlURL.indexOf("{localserver}") != -1)
-            ServiceFactory.getLogger().logWarning("{localserver} is not parsed in the wsdl for a named service.  Please use a relative URL instead of " + wsdlURL + ".");
+        warnIfLocalServer(wsdlURL);
 
         wsdlURLChars = wsdlURL == null ? null : wsdlURL.toLowerCase().toCharArray(); 
+
+        extraWsdlURLs.clear();
+        extraWsdlURLChars.clear();
+        for (Iterator it = unparsedExtraWsdlURLs.iterator(); it.hasNext();)
+        {
+            String url = ReplaceUtil.replaceContextRoot((String) it.next(), contextRoot);
+            warnIfLocalServer(url);
+            extraWsdlURLs.add(url);
+            extraWsdlURLChars.add(url.toLowerCase().toCharArray());
+        }
+    }
+
+    private void warnIfLocalServer(String url)
+    {
+        if (url != null && url.indexOf("{localserver}") != -1)
+            ServiceFactory.getLogger().logWarning("{localserver} is not parsed in the wsdl for a named service.  Please use a relative URL instead of " + url + ".");
     }
 
     public void setupUnnamedExcludes()
     {
-        // The WSDL URL gets the same exclude rule as the other URLs before the superclass adds
+        // The WSDL URLs get the same exclude rule as the other URLs before the superclass adds
         // those.
-        if (!allowUnnamedAccess && !isDefaultService() && wsdlURL != null)
+        if (!allowUnnamedAccess && !isDefaultService())
         {
-            // Add an unnamed exclude for the WSDL URL.
-            proxyConfig.addUnnamedExclude(wsdlURL);
+            // Add an unnamed exclude for each WSDL URL.
+            if (wsdlURL != null)
+                proxyConfig.addUnnamedExclude(wsdlURL);
+
+            for (Iterator it = extraWsdlURLs.iterator(); it.hasNext();)
+            {
+                proxyConfig.addUnnamedExclude((String) it.next());
+            }
         }
         
         super.setupUnnamedExcludes();
